The four sync warning dialogs (graphic works, closing sync, confirming before publish, manual sync) each spell out the same body: load the texts, open the common dialog, and turn the two buttons into a true or false answer. The real differences between them, such as which one hides the close image or cannot be cancelled, are buried in that repetition, and the answer convention has to be kept right in four places. We want that shared behaviour stated once, with each dialog showing only what is particular to it. Callers, texts, options and answers must stay exactly as they are.

The four sync warnings are one dialog written four times. Each loads its strings through EvviDexApplication.instance().resources into local values, hands those values to showCommonTheme3Dialog, and supplies two small lambdas, one calling doCloseCallback(false) for confirm and one calling doCloseCallback(true) for cancel. Nothing in any of the four bodies goes beyond that.

What differs is small. The graphic works variant has a title and passes cancelImgVisible = true. The closing variant has no title and passes cancelImgVisible = false. The publish variant has a title, hides the close image and also passes cancelable = false. The manual variant matches the publish one except that it leaves cancelable alone. Finding this out today means reading four bodies side by side, because the few meaningful arguments sit between string loading and callback wiring.

The part that deserves a single home most is the answer. The Boolean means "should this be closed", so the positive button yields false and the negative one yields true. That is the reverse of what many readers expect from a confirm callback. Callers pass a trailing lambda and name the value isChecked, synSetting or isCancel, so even they read it in different ways. A swapped pair in one of four copies would compile without complaint and would be easy to miss in review.

So I want one private function, showSyncWarnDialog, that takes string resource ids, the two options that vary and the caller's callback. It loads the texts and owns the mapping from button to Boolean. The four public entry points stay, with their names and parameters untouched, and each becomes one call whose arguments are exactly its distinguishing features.

One alternative is to merge the four public functions into one with a mode argument. I reject that because other files call them by name, and because the names say which situation each dialog belongs to. Another is a small table of dialog descriptions held in an enum. That adds a type and an indirection for data used once per entry, whereas named arguments at the call site read just as clearly.

I also consider pushing the Boolean convention down into showCommonTheme3Dialog itself. That would be wrong: it is the general confirmation with separate confirm and cancel callbacks, and the inverted answer belongs only to the sync warnings. The new function sits on top of it and leaves it alone, so the other users of the general dialog are not involved at all.

The missing title needs care. The closing variant currently omits the title argument, so the default of showCommonTheme3Dialog applies. In the shared function the title id is a nullable Int defaulting to null, and a null id is passed on as a null title rather than being replaced by an empty string or an invented text. The header comment says only non-empty texts are applied, which fits; that the title parameter accepts null and defaults to null still has to be checked against its signature.

The cancelable option gets the same treatment. Only the publish variant sets it to false; the comment on the manual one says it relies on a default of true. I give the shared function the same default, so three of the variants say nothing about it and the publish variant stands out. By contrast cancelImgVisible gets no default, because every variant already states it today, and I would rather keep that choice explicit in each of them.

Take the publish dialog as a first example. Under the present lines, pressing the button labelled by publish_confirm_sync_all_douyin_ok_text runs the confirm lambda and the caller receives false; the other button gives true. Both options arrive as false. Under the new lines the same four resource ids go in, cancelImgVisible and cancelable are again false, and the shared lambdas return false for confirm and true for cancel. The caller cannot tell the two apart.

Take the closing dialog as a second. Today it shows tc_keep_open on confirm and tc_keep_close on cancel, has no title, and hides the close image. Afterwards titleRes is null, so the title stays null, the two labels are resolved from the same ids, cancelImgVisible is false, and cancelable is true through the default. Keeping sync open still reports false and closing it still reports true.

The strings keep coming from the application's resources rather than from the page. Switching to the page's own context might look tidier, but it could change which configuration the texts are resolved against and would add a way to fail when no activity is available. I read the resources object once and use it for every text, instead of going through the application instance for each string; the lookups themselves are the same.

Dismissal without a button press is something I leave exactly where it is. The graphic works, closing and manual variants remain cancelable, and whether going back reaches the cancel callback is decided in the common dialog and its fragment, which I do not touch. The shared function neither adds an answer for that case nor removes one. If that behaviour ever needs attention, there will be one place to handle it for all four.

The comments have to follow the code. The note about application resources and the one explaining the mapping move into the shared function, since that is where both now hold true. The remarks on the missing title and on the two-button publish dialog stay beside the variants they describe. The header comment, which describes how the dialogs are routed, should mention the extra step, otherwise it would describe a direct route to the common dialog that no longer exists.

A test should pin the convention for all four entry points: confirm gives false, cancel gives true, each exactly once per press. It should also pin the options that are easy to lose in a consolidation, namely that only the graphic works variant shows the close image, that only the publish variant is not cancelable, and that the closing variant carries no title. Checking each resolved text against its resource id would catch a pair of ids swapped between confirm and cancel, which the compiler cannot notice because they are all plain Ints.

@@ -4,7 +4,8 @@
  * it to show. show gets a FragmentManager from the PageLifecycle, either the activity's support
  * manager or an added fragment's child manager, and commits the transaction allowing state loss;
  * when no manager resolves, the dialog is dropped without notice. The four douyin sync dialogs,
- * the douyin bind dialog and the theme3 confirmation share showCommonTheme3Dialog, which applies
+ * routed through showSyncWarnDialog, the douyin bind dialog and the theme3 confirmation share
+ * showCommonTheme3Dialog, which applies
  * only non-empty texts. The delete hint stores a per-user display count in shared preferences and
  * updates it after an asynchronous bind-status query.
  */
@@ -375,33 +376,15 @@
         pageLife: PageLifecycle,
         doCloseCallback: (Boolean) -> Unit//是否需要关闭
     ) {
-        // Texts come from application resources, so they do not depend on the page context.
-        val title = EvviDexApplication.instance().resources.getString(
-            R.string.tc_graphic_works_sync_to_douyin_dialog_title
-        )
-        val content = EvviDexApplication.instance().resources.getString(
-            R.string.tc_graphic_works_sync_to_douyin_dialog_content
-        )
-        val confirmText = EvviDexApplication.instance().resources.getString(
-            R.string.tc_graphic_works_sync_to_douyin_dialog_confirm_text
-        )
-        val cancelText = EvviDexApplication.instance().resources.getString(
-            R.string.tc_graphic_works_sync_to_douyin_dialog_cancel_text
-        )
-        // Confirm maps to false and cancel to true, matching the parameter note asking whether
-        // closing is needed.
-        showCommonTheme3Dialog(pageLife,
-            title = title,
-            content = content,
-            confirmText = confirmText,
-            cancelText = cancelText,
+        // The only sync dialog that shows the close image; the other three hide it.
+        showSyncWarnDialog(
+            pageLife,
+            titleRes = R.string.tc_graphic_works_sync_to_douyin_dialog_title,
+            contentRes = R.string.tc_graphic_works_sync_to_douyin_dialog_content,
+            confirmTextRes = R.string.tc_graphic_works_sync_to_douyin_dialog_confirm_text,
+            cancelTextRes = R.string.tc_graphic_works_sync_to_douyin_dialog_cancel_text,
             cancelImgVisible = true,
-            confirmCallback = {
-                doCloseCallback(false)
-            },
-            cancelCallBack = {
-                doCloseCallback(true)
-            }
+            doCloseCallback = doCloseCallback
         )
     }
 
@@ -412,27 +395,14 @@
     fun showCloseSyncToDouyinWarnDialog(pageLife: PageLifecycle, doCloseCallback: (Boolean) -> Unit) {
         // The confirm button keeps sync on and reports false; the cancel button closes it and
         // reports true.
-        val content = EvviDexApplication.instance().resources.getString(
-            R.string.tc_close_sync_to_douyin_tip_content
-        )
-        val confirmText = EvviDexApplication.instance().resources.getString(
-            R.string.tc_keep_open
-        )
-        val cancelText = EvviDexApplication.instance().resources.getString(
-            R.string.tc_keep_close
-        )
         // No title is passed, so the builder's title default stays.
-        showCommonTheme3Dialog(pageLife,
-            content = content,
-            confirmText = confirmText,
-            cancelText = cancelText,
+        showSyncWarnDialog(
+            pageLife,
+            contentRes = R.string.tc_close_sync_to_douyin_tip_content,
+            confirmTextRes = R.string.tc_keep_open,
+            cancelTextRes = R.string.tc_keep_close,
             cancelImgVisible = false,
-            confirmCallback = {
-                doCloseCallback(false)
-            },
-            cancelCallBack = {
-                doCloseCallback(true)
-            }
+            doCloseCallback = doCloseCallback
         )
     }
 
@@ -447,31 +417,17 @@
         doCloseCallback: (Boolean) -> Unit
     ) {
         // Same true/false mapping as the other sync dialogs, but cancelable is false here.
-        val title = EvviDexApplication.instance().resources.getString(R.string.publish_confirm_sync_all_douyin_title)
-        val content = EvviDexApplication.instance().resources.getString(
-            R.string.publish_confirm_sync_all_douyin_content
-        )
-        val confirmText = EvviDexApplication.instance().resources.getString(
-            R.string.publish_confirm_sync_all_douyin_ok_text
-        )
-        val cancelText = EvviDexApplication.instance().resources.getString(
-            R.string.publish_confirm_sync_all_douyin_cancel_text
-        )
         // cancelable false together with a hidden close image leaves only the two buttons to
         // answer the dialog.
-        showCommonTheme3Dialog(pageLife,
-            title = title,
-            content = content,
-            confirmText = confirmText,
-            cancelText = cancelText,
+        showSyncWarnDialog(
+            pageLife,
+            titleRes = R.string.publish_confirm_sync_all_douyin_title,
+            contentRes = R.string.publish_confirm_sync_all_douyin_content,
+            confirmTextRes = R.string.publish_confirm_sync_all_douyin_ok_text,
+            cancelTextRes = R.string.publish_confirm_sync_all_douyin_cancel_text,
             cancelImgVisible = false,
             cancelable = false,
-            confirmCallback = {
-                doCloseCallback(false)
-            },
-            cancelCallBack = {
-                doCloseCallback(true)
-            }
+            doCloseCallback = doCloseCallback
         )
     }
     /**
@@ -482,28 +438,14 @@
     @JvmStatic
     fun showManualConfirmSyncAllToDouyinWarnDialog(pageLife: PageLifecycle, doCloseCallback: (Boolean) -> Unit) {
         // Same mapping as the publish variant, but cancelable keeps its default of true.
-        val title = EvviDexApplication.instance().resources.getString(R.string.manual_confirm_sync_all_douyin_title)
-        val content = EvviDexApplication.instance().resources.getString(
-            R.string.manual_confirm_sync_all_douyin_content
-        )
-        val confirmText = EvviDexApplication.instance().resources.getString(
-            R.string.manual_confirm_sync_all_douyin_ok_text
-        )
-        val cancelText = EvviDexApplication.instance().resources.getString(
-            R.string.manual_confirm_sync_all_douyin_cancel_text
-        )
-        showCommonTheme3Dialog(pageLife,
-                         title = title,
-                         content = content,
-                         confirmText = confirmText,
-                         cancelText = cancelText,
-                         cancelImgVisible = false,
-                         confirmCallback = {
-                            doCloseCallback(false)
-                         },
-                         cancelCallBack = {
-                            doCloseCallback(true)
-                         }
+        showSyncWarnDialog(
+            pageLife,
+            titleRes = R.string.manual_confirm_sync_all_douyin_title,
+            contentRes = R.string.manual_confirm_sync_all_douyin_content,
+            confirmTextRes = R.string.manual_confirm_sync_all_douyin_ok_text,
+            cancelTextRes = R.string.manual_confirm_sync_all_douyin_cancel_text,
+            cancelImgVisible = false,
+            doCloseCallback = doCloseCallback
         )
     }
 
@@ -718,6 +660,35 @@
     }
 
     /**
+     * Shared body of the sync warning dialogs. doCloseCallback answers whether closing is needed,
+     * so confirm maps to false and cancel to true.
+     */
+    private fun showSyncWarnDialog(
+        pageLife: PageLifecycle,
+        titleRes: Int? = null,
+        contentRes: Int,
+        confirmTextRes: Int,
+        cancelTextRes: Int,
+        cancelImgVisible: Boolean,
+        cancelable: Boolean = true,
+        doCloseCallback: (Boolean) -> Unit
+    ) {
+        // Texts come from application resources, so they do not depend on the page context.
+        val resources = EvviDexApplication.instance().resources
+        showCommonTheme3Dialog(
+            pageLife,
+            title = titleRes?.let { resources.getString(it) },
+            content = resources.getString(contentRes),
+            confirmText = resources.getString(confirmTextRes),
+            cancelText = resources.getString(cancelTextRes),
+            cancelable = cancelable,
+            cancelImgVisible = cancelImgVisible,
+            confirmCallback = { doCloseCallback(false) },
+            cancelCallBack = { doCloseCallback(true) }
+        )
+    }
+
+    /**
      * A fragment lifecycle uses its child manager only while added, so the dialog is never
      * attached to a fragment that is not on its host.
      */
